When a page's action list asks to open an overlay whose widget is not a dialog, the payments flow throws a ClassCastException and the rest of the list is never run. The server decides which widget it sends, so one unexpected type should not break a payment. Such an overlay should go to the app-wide action handling, leave a log entry, and let the remaining actions run.

handleActions walks a server-supplied list and branches on each action's type. In the OpenWidgetOverlayAction.OpenByWidget branch it assumes that the widget is a BffDialogWidget and uses an unconditional cast. The action type promises only that there is a widget to open, so the cast is a guess about what the server sends. When the guess is wrong, the ClassCastException is raised directly in the loop, outside the try further down, as the comment beside the cast already admits. The exception leaves handleActions, and every later action in the list is lost with it.

Take a list holding an OpenByWidget whose widget is some other type, followed by a PageEventAction. Under the present lines, the first element throws at the cast and the page event is never dispatched. With the new lines, the safe cast gives null, an error is logged, the overlay action goes to actionHandler.handleBffAction, and continue moves on to the page event. If the first element carries a real BffDialogWidget, the safe cast returns that same object and execution reaches the existing scope.launch as it does today.

I hand the action to actionHandler because that is already the rule for anything this function has no branch for: the KDoc says that unmatched actions go there. An overlay that is not a dialog is unmatched in the same sense; only the test for it sits one level deeper. Dropping the action after logging it would also stop the exception, but it would discard something the server asked for. Wrapping the loop body in a try for ClassCastException would be worse, because it would also hide cast errors from unrelated handlers. Whether the global handler can display every other widget type still has to be checked, but it is the right place for that decision.

The null check has to come before the coroutine is launched, so that no sheet is requested for a widget the dialog renderer cannot draw. Since dialog is a local val, it is smart-cast to the non-null type after the continue, including inside the launched lambda, so the code below needs no change. The log message leaves out the widget's contents, because a payment widget may carry order details. The KDoc should mention the new route, since it currently describes overlays only as dialogs that wait on scope. The function also calls itself for dialog buttons, so a non-dialog overlay behind a button takes the same route.

A test should pass a list with a non-dialog overlay followed by a page event, and assert that nothing is thrown and that the handler receives both actions in that order. A second case with the unsupported overlay last should show that the function returns normally. A third, with a BffDialogWidget, should confirm that the sheet is still requested and that the overlay action itself does not reach the global handler.

@@ -266,9 +266,10 @@
 
 /**
  * Dispatches server actions in list order without suspending. Dialogs wait in coroutines on scope,
- * page refetches run on viewModelScope, and unmatched actions go to actionHandler. It calls itself
- * for the action lists attached to dialog buttons, passing the same scope, sheet state and view
- * model.
+ * page refetches run on viewModelScope, and unmatched actions go to actionHandler. An overlay whose
+ * widget is not a BffDialogWidget counts as unmatched, and the actions after it still run. It calls
+ * itself for the action lists attached to dialog buttons, passing the same scope, sheet state and
+ * view model.
  */
 fun handleActions(
     actions: List<BffAction>,
@@ -281,9 +282,20 @@
     for (action in actions) {
         when (action) {
             is OpenWidgetOverlayAction.OpenByWidget -> {
-                // The overlay widget must be a BffDialogWidget; any other type throws
-                // ClassCastException here, outside the try further down.
-                val dialog = action.widget as BffDialogWidget
+                // The server chooses the overlay widget, and only a BffDialogWidget can be shown
+                // as a dialog on this sheet.
+                val dialog = action.widget as? BffDialogWidget
+                if (dialog == null) {
+                    // Any other widget is left to the global handler, before a sheet is requested
+                    // for it, and the loop goes on with the next action.
+                    Logger2.error(
+                        "PaymentsPage",
+                        "Overlay widget is not a dialog, passing it to the global handler"
+                    )
+                    actionHandler.handleBffAction(bffAction = action)
+                    continue
+                }
+
                 // call the alert widget
                 scope.launch {
                     // This runs alongside the loop: the onAppearActions below are dispatched right
